Redoing a cleared chart does not do the same job as clearing it the first time. The sub-panel settings that undo falls back on are recorded only once, before the first clear, so clear, undo, adjust a panel, redo and undo again brings back the old panel settings and loses the adjustment. Vertical chart movement is also switched off only by the first clear, never by a redo. Every redo should behave as a full clear: undo after it restores the chart as it stood just before that redo, and vertical movement ends up off.

The clear is handed to doAndRetainAction as a ReversibleAction with a do step and an undo step. The do step can run more than once: its own comment speaks of a redo, and it empties removedIndicators and removedDrawings so that each run records only what it removes this time. So the present code already accepts that the chart may look different when the clear is repeated.

The same care is missing in two places. The copies of the SubPanelBean objects are made in executeInternal before the action is built, so they are made exactly once and subPanelsSettings never changes afterwards. And setVerticalChartMovementEnabled(chartId, false) is called after doAndRetainAction, outside the action, so a redo never reaches it. Both are part of clearing a chart, yet neither is part of the step that is repeated.

Take a chart with one indicator whose sub-panel has some setting at A. The first clear copies A. After an undo the user changes that setting to B, then redoes the clear and undoes it again. Today the indicator list is fresh but the panel copy still says A, so B is lost. With the copy made at the start of each run, the redo records B and the following undo works from B. This needs the redo to survive the panel change, which is probably so for changes that are not retained as undo steps of their own; I still have to check which ones those are.

Vertical movement is simpler to follow. The first clear leaves it off. If the user undoes, switches it on and redoes, the present code empties the chart and leaves movement on, so the same command has two different results. With the call inside the repeated step, movement is off after the redo as well.

The remedy is to put everything that makes up a clear into one method, clearChart, and let the do step call it. It synchronizes the ChartBean and copies its panels, then empties and refills the three lists, switches vertical movement off and reports whether anything was removed. I could just move the few statements into the existing lambda, but that lambda would then hold the whole operation inside a constructor argument. Copying the panels in the undo step is no option, because by then the indicators are gone and the panels probably with them.

Order matters inside the method. The copies must be taken before removeAllIndicators runs, otherwise they would describe a chart that is already cleared. They must also remain copies made through the SubPanelBean constructor, since the live beans may go on changing. I collect them into a local list before emptying the shared ones, so if reading the bean fails, the record from the previous run is still whole. The undo step captures subPanelsSettings by reference, so that variable has to stay the same list object and be refilled, just as the other two already are.

Some behaviour must not shift. A chart that is already empty still yields false from the do step, and vertical movement is still switched off in that case, because today's call does not depend on the result. Undo does not switch movement back on today, and I leave it so: the code has no record of the earlier state, and bringing one in would be a separate decision. The label and the order in which indicators and drawings are removed stay as they are. TreeActionFactory creates the action with the no-argument constructor, which I do not touch.

One thing does move for the first clear too: the bean is now synchronized, and movement switched off, while doAndRetainAction is running the step instead of just before and just after it. I expect the controller to run the step straight away on the calling thread, since the present code relies on nothing else, but I should confirm that synchronizeAndGetChartBean is safe to call from within it. The comment at the top of the source also has to say that the copies belong to each run, and the one above the shared lists has to cover the panel settings.

A test should use a stub controller that keeps the ReversibleAction and lets the do and undo steps be run by hand. It should run do, undo, change a panel setting, then do and undo again, and expect the changed setting to be the one applied. A second case should turn vertical movement on between the undo and the redo and expect it off afterwards. A third should clear an empty chart and expect false with movement off, and it is worth asserting that the panels are read before the first removal call.

@@ -1,9 +1,10 @@
 /*
  * Clears every indicator and drawing from the chart behind a selected chart tree node as one
  * undoable step. A list parameter is handled by recursing on each element, and a single node that
- * is not a ChartTreeNode is ignored. Copies of the chart's sub-panel settings are taken before the
- * change, so undo can re-add the removed indicators and drawings and then restore the panel
- * settings.
+ * is not a ChartTreeNode is ignored. Every run of the clear, the first one and each redo alike,
+ * copies the chart's sub-panel settings before the change and switches vertical chart movement off
+ * after it. Undo can so re-add the removed indicators and drawings and restore the panel settings
+ * as they were just before the latest run.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -41,31 +42,14 @@
 
         int chartId = chartTreeNode.getChartId();
 
-        // The sub-panel beans are copied here, before the clear runs, so undo works from the
-        // settings as they were before the clear rather than from the live beans.
-        ChartBean chartBean = ddsChartsController.synchronizeAndGetChartBean(chartId);
-        final List<SubPanelBean> subPanelsSettings = chartBean.getSubPanels().stream()
-            .map(subPanelBean -> new SubPanelBean(subPanelBean))
-            .collect(Collectors.toList());
-
-        // These lists are shared between the do and undo lambdas: the do step fills them with what
-        // it removed, and undo adds exactly those back.
+        // These lists are shared between the do and undo lambdas: the do step fills them with the
+        // panel settings it found and with what it removed, and undo works from exactly those.
+        final List<SubPanelBean> subPanelsSettings = new ArrayList<>();
         final List<IndicatorWrapper> removedIndicators = new ArrayList<>();
         final List<IChartObject> removedDrawings = new ArrayList<>();
         ddsChartsController.doAndRetainAction(chartId, new ReversibleAction(
                 LocalizationManager.getText("label.clear.chart"),
-                () -> {
-                    // The lists are cleared first so that a redo records only what it removes this
-                    // time, not entries left from an earlier run.
-                    removedIndicators.clear();
-                    removedDrawings.clear();
-                    removedIndicators.addAll(ddsChartsController.removeAllIndicators(chartId));
-                    removedDrawings.addAll(ddsChartsController.removeAllDrawings(chartId, true));
-
-                    // Reports whether anything changed; clearing a chart that is already empty
-                    // yields false.
-                    return !removedIndicators.isEmpty() || !removedDrawings.isEmpty();
-                },
+                () -> clearChart(chartId, subPanelsSettings, removedIndicators, removedDrawings),
                 () -> {
                     List<IndicatorWrapper> addedIndicators
                         = ddsChartsController.addIndicators(chartId, removedIndicators, true);
@@ -79,8 +63,35 @@
                     List<IChartObject> addedDrawings = ddsChartsController.addDrawings(chartId, removedDrawings, true);
                     return !addedIndicators.isEmpty() || !addedDrawings.isEmpty();
                 }));
-        ddsChartsController.setVerticalChartMovementEnabled(chartId, false);
         return null;
     }
 
+    // Runs for the first clear and for every redo, so that each of them does the whole job and
+    // leaves the three lists describing the chart as it was just before that run.
+    private boolean clearChart(final int chartId,
+                               final List<SubPanelBean> subPanelsSettings,
+                               final List<IndicatorWrapper> removedIndicators,
+                               final List<IChartObject> removedDrawings) {
+        // The sub-panel beans are copied before anything is removed, so undo works from the
+        // settings as they were before this run rather than from the live beans.
+        ChartBean chartBean = ddsChartsController.synchronizeAndGetChartBean(chartId);
+        List<SubPanelBean> currentSettings = chartBean.getSubPanels().stream()
+            .map(subPanelBean -> new SubPanelBean(subPanelBean))
+            .collect(Collectors.toList());
+
+        // The lists are cleared first so that a redo records only what it finds and removes this
+        // time, not entries left from an earlier run.
+        subPanelsSettings.clear();
+        removedIndicators.clear();
+        removedDrawings.clear();
+        subPanelsSettings.addAll(currentSettings);
+        removedIndicators.addAll(ddsChartsController.removeAllIndicators(chartId));
+        removedDrawings.addAll(ddsChartsController.removeAllDrawings(chartId, true));
+        ddsChartsController.setVerticalChartMovementEnabled(chartId, false);
+
+        // Reports whether anything was removed; clearing a chart that is already empty yields
+        // false.
+        return !removedIndicators.isEmpty() || !removedDrawings.isEmpty();
+    }
+
 }
